The broken-input test checks two malformed copies of the sample plist in an anonymous loop. When one of them is unexpectedly accepted, the failure only says "expected ConfigException" and does not say which copy. If the sample file stops containing the text a copy replaces, that copy is silently identical to the valid sample and fails for the wrong reason. The test should say which case failed, refuse replacements that no longer match, confirm that the unmodified sample parses on the same path, and also cover a date with an impossible month.

Today the rejection test reads the sample as a string through `TestConfigs.sample("struktur.xml")`. It builds two broken copies with `String.replace`, one renaming `<key>locations</key>` to `<key>orte</key>` and one turning `2026-12-14` into `2026-12-32`. It loops over both, expecting `AppConfig.parse(app, PlistParser.parseString(broken))` to throw `ConfigException`. The `fail` inside the loop carries the fixed message "expected ConfigException", so a failure does not tell me which copy was wrongly accepted.

There is a quieter weakness too. `String.replace` returns the string unchanged when the target is absent. If the sample is ever edited so that the `2026-12-14` date or the `locations` key is spelled differently, that broken copy is just the valid sample again. Parsing it succeeds and the test fails with the same vague message. Someone reading that failure would look for a regression in the parser, while the real cause is a stale fixture. I want that case to fail at the point of the replacement, naming the missing text.

I also notice that nothing here shows that the string path itself works. The other tests parse the file through `FileInputStream` and `PlistParser.parse`. This test uses `parseString` on the text returned by `TestConfigs.sample`. If that path broke for some unrelated reason, every broken copy would still throw, as long as the error surfaced as `ConfigException`, and the test would pass. A control parse of the unmodified string, asserted non-null, shows that each rejection comes from the one change made to its copy.

I am splitting the loop into two small private helpers instead of keeping the array and adding labels beside it. One helper makes a broken copy and first asserts that the sample contains the target. The other parses a copy and fails with a message that includes a label for the case. A parallel array of labels would be easy to get out of step with the array of copies. With the helpers, each case is one readable call. The try/catch stays the same as before, with an empty catch of `ConfigException expected`. Any other exception type still escapes and fails the test, and the `AssertionError` from `fail` is still not swallowed.

While the cases are being restructured, I am adding one more: a copy where `2026-12-14` becomes `2026-13-14`. A lenient date parser would roll day 32 over into the next month instead of rejecting it. Since day 32 is already expected to fail, the parser is probably strict, and a strict parser should reject month 13 as well. That covers the month field, which no case checks today. I am not adding cases such as 30 February. Whether they are rejected depends on exactly how strict the parser is, and I have not confirmed that.

Take the present fixture, which contains both targets. Under the current lines the loop parses two copies, both throw, and the test passes. Under the new lines the control parse returns a config and the non-null check passes. Then the three labelled copies each throw `ConfigException`, and the test passes. Now suppose the fixture's date were moved to `2026-12-15`. The current lines would produce a day-32 copy identical to the sample, which parses fine and fails with "expected ConfigException". The new lines stop earlier, at the `assertTrue` in the copy helper, with "sample no longer contains 2026-12-14".

Using the control parse needs `assertNotNull`, which the static imports do not include yet, so that import has to be added beside `assertNull`. The helper that parses is an instance method because it needs the `app` context field. It declares `throws Exception` because `parseString` is already called from a method declaring that. The comment above the old loop describes how `fail` and the catch interact. I am moving that comment to sit above the labelled calls and mentioning that the failure now names the case. The method name stays as it is, since it still describes what is checked.

Every check that existed before is still made with the same inputs and the same expected exception type. The only additions are the control parse, the containment asserts and the month-13 case. The tests for sections, modes and paths are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,26 @@
             result.add(((MenuScreen) item).getTitle());
         }
         return result;
+    }
+
+    /**
+     * Returns the sample with every occurrence of target replaced. Fails first if the sample no
+     * longer contains target, so a changed fixture cannot pass the valid sample off as broken.
+     */
+    private static String brokenCopy(String sample, String target, String replacement) {
+        assertTrue("sample no longer contains " + target, sample.contains(target));
+        return sample.replace(target, replacement);
+    }
+
+    /**
+     * Parses a broken copy and expects ConfigException; the label names the case on failure.
+     */
+    private void assertRejected(String label, String broken) throws Exception {
+        try {
+            AppConfig.parse(app, PlistParser.parseString(broken));
+            fail("expected ConfigException for " + label);
+        } catch (ConfigException expected) {
+        }
     }
 
     @Test
@@ -141,18 +162,17 @@
     @Test
     public void missingRequiredKeyOrBadDateFailsWithConfigException() throws Exception {
         String sample = TestConfigs.sample("struktur.xml");
-        // One copy renames the required locations key; the other turns a date into day 32. Both
-        // must throw ConfigException. fail throws an AssertionError, which the catch does not
-        // take, so the test still fails if no exception is thrown.
-        for (String broken : new String[] {
-                sample.replace("<key>locations</key>", "<key>orte</key>"),
-                sample.replace("2026-12-14", "2026-12-32")}) {
-            try {
-                AppConfig.parse(app, PlistParser.parseString(broken));
-                fail("expected ConfigException");
-            } catch (ConfigException expected) {
-            }
-        }
+        // The unmodified sample parses, so a rejection below comes from the single change made to
+        // each copy and not from reading the sample as a string.
+        assertNotNull(AppConfig.parse(app, PlistParser.parseString(sample)));
+        // One copy renames the required locations key; the others turn a date into day 32 or
+        // month 13. Each must throw ConfigException. fail throws an AssertionError, which the
+        // catch in assertRejected does not take, so the test still fails, naming the case, if no
+        // exception is thrown.
+        assertRejected("renamed locations key",
+                brokenCopy(sample, "<key>locations</key>", "<key>orte</key>"));
+        assertRejected("day 32", brokenCopy(sample, "2026-12-14", "2026-12-32"));
+        assertRejected("month 13", brokenCopy(sample, "2026-12-14", "2026-13-14"));
     }
 
     @Test
